The form tests stop at the refusal. Once a required input is empty and the error text has been checked, nothing calculates on that form again, and the age test ends with five blank results. A form that stayed stuck after a refused entry would therefore still pass. Please cover the recovery as well, for sales tax, fraction, body mass index and age. Once the missing or wrong input is put right, the form should give its normal results, using the other values already entered where only one field was empty. Keep every existing check.

The sales tax, fraction and body mass tests all finish the same way: a required field is set to an empty string, calculate is clicked, and the error text on that field is compared. The age test finishes with a birth date of 16 June 2025 against a current date of 15 June 2025 and expects five empty strings. In each case the refusal is the last thing that happens, so nothing says what the form does next.

That next step is what a person using the screen actually does: read the error, fill in the field, press calculate again. The click handlers probably read their fields afresh on every click, in which case this works already. But a handler that wiped the tax rate while refusing the price, or remembered that it had refused, would pass everything we have now. I want that sequence pinned.

The simplest approach would be to carry on at the end of each existing test, but for three of them that gives a weak check. The sales test has just read 200 and 10 from its result fields before the price is emptied. If I typed 210 again and expected 200 and 10, leftovers from the earlier calculation could satisfy the assertion even if the last click did nothing. So I give these three forms a test of their own, each on a new activity where the refused click is the first one and no earlier result exists to be mistaken for a new one.

For sales tax I select spinner position 1, enter an empty price with a rate of 5, click, and expect "Input price value." Then I type only the price, 210, and expect 200 and 10. Not touching the rate is deliberate, because it shows that the value entered before the refusal still counts. Today the sequence ends at the error; with the new test the same form has to go on and produce both amounts.

The fraction and body mass tests follow the same pattern. With 3 over an empty field the form must show "Input value.", and after 4 is typed into that field alone it must show 0.75. On the second body mass page, the imperial one, a weight of 154 with no height gives "Input value.", and adding a height of 69 gives 22.74. I take that page because its empty height is the case whose error text is already checked, so I am not assuming any wording for other fields.

Age is different, since its refusal shows as blank results and not as an error on a field. Here continuing in the same test is sound: the five fields have just been asserted to be empty, so nothing old can pass for a new answer. I repeat the dates 20 December 1990 and 5 January 2025, which the test already expects to give 34, 0, 16, 408 and 12435. Going from five blanks to those five values proves that a refused pair of dates does not block the next one.

I leave one thing unasserted on purpose: whether the error text has gone after the successful calculation. Android drops a field's error when key events change its text, whereas these tests set text directly, so the old message may well still be there. Demanding null would test the way the test types and not the form. The results are what matter here, and they are enough to show that the form has recovered.

I also considered one shared helper that performs the refusal and the recovery for any form. The button ids, the messages and the number of result fields all differ, so it would need a long parameter list and would hide the sequence that the tests are meant to show. The existing type, field and texts helpers already keep each case short. The comment at the top describes only the error text check, so it should mention recovery too.

@@ -2,7 +2,7 @@
  * Robolectric tests of the form screens. Values are typed straight into EditTexts, calculate is
  * clicked and the result fields are read. field accepts either an activity or a view, so the same
  * helpers work on the body mass pager pages. The tests also check the error text set on an empty
- * required input.
+ * required input, and that a form calculates normally once the refused input is put right.
  */
 package com.example.scientificalculator
 
@@ -49,6 +49,20 @@
     }
 
     @Test
+    fun salesTaxCalculatesOnceTheEmptyPriceIsFilledIn() {
+        // A new activity has no earlier results that could pass for the recalculated ones.
+        val activity = Robolectric.buildActivity(A_sales::class.java).setup().get()
+        activity.findViewById<Spinner>(R.id.spinner1).setSelection(1)
+        type(activity, R.id.editText_fs1 to "", R.id.editText_fs2 to "5")
+        activity.findViewById<View>(R.id.calculate_fs1).performClick()
+        assertEquals("Input price value.", field(activity, R.id.editText_fs1).error)
+        // Only the price is typed; the rate entered before the refusal still counts.
+        type(activity, R.id.editText_fs1 to "210")
+        activity.findViewById<View>(R.id.calculate_fs1).performClick()
+        assertEquals(listOf("200", "10"), texts(activity, R.id.editText_fs3, R.id.editText_fs4))
+    }
+
+    @Test
     fun fractionDividesAndAsksForAnEmptyField() {
         val activity = Robolectric.buildActivity(Fractodec::class.java).setup().get()
         type(activity, R.id.editText_fd1 to "3", R.id.editText_fd2 to "4")
@@ -58,6 +72,18 @@
         type(activity, R.id.editText_fd2 to "")
         activity.findViewById<View>(R.id.calculate_fd1).performClick()
         assertEquals("Input value.", field(activity, R.id.editText_fd2).error)
+    }
+
+    @Test
+    fun fractionDividesOnceTheEmptyFieldIsFilledIn() {
+        val activity = Robolectric.buildActivity(Fractodec::class.java).setup().get()
+        type(activity, R.id.editText_fd1 to "3", R.id.editText_fd2 to "")
+        activity.findViewById<View>(R.id.calculate_fd1).performClick()
+        assertEquals("Input value.", field(activity, R.id.editText_fd2).error)
+        // The 3 entered before the refusal is kept: 3 / 4 = 0.75.
+        type(activity, R.id.editText_fd2 to "4")
+        activity.findViewById<View>(R.id.calculate_fd1).performClick()
+        assertEquals("0.75", field(activity, R.id.editText_fd3).text.toString())
     }
 
     @Test
@@ -75,6 +101,19 @@
         type(pages[1], R.id.height to "")
         pages[1].findViewById<View>(R.id.calculate).performClick()
         assertEquals("Input value.", field(pages[1], R.id.height).error)
+    }
+
+    @Test
+    fun bodyMassIndexIsGivenOnceTheEmptyHeightIsFilledIn() {
+        val activity = Robolectric.buildActivity(Main_mass::class.java).setup().get()
+        // The imperial page is the second one the fragment manager lists.
+        val imperial = activity.supportFragmentManager.fragments[1].requireView()
+        type(imperial, R.id.weight to "154", R.id.height to "")
+        imperial.findViewById<View>(R.id.calculate).performClick()
+        assertEquals("Input value.", field(imperial, R.id.height).error)
+        type(imperial, R.id.height to "69")
+        imperial.findViewById<View>(R.id.calculate).performClick()
+        assertEquals("22.74", field(imperial, R.id.result).text.toString())
     }
 
     /** Years, months, days, total months and total days from birth date to current date. */
@@ -103,5 +142,7 @@
         assertEquals(listOf("34", "0", "16", "408", "12435"), age(activity, Triple(20, 12, 1990), Triple(5, 1, 2025)))
         // A birth date after the current date leaves all five results empty.
         assertEquals(listOf("", "", "", "", ""), age(activity, Triple(16, 6, 2025), Triple(15, 6, 2025)))
+        // Dates in the right order fill all five results again after the refusal.
+        assertEquals(listOf("34", "0", "16", "408", "12435"), age(activity, Triple(20, 12, 1990), Triple(5, 1, 2025)))
     }
 }
